Looking up the serializer of a generic class from its KClass and a list of KType arguments currently takes two calls. The caller first runs q to build the argument serializers and handles its nullable result, then passes the same types to d along with a KClass<Any>, which usually needs an unchecked cast.

Please offer this as a single module-aware lookup, typed by the class passed in. It should come in a form that fails with an IllegalArgumentException when the class has no serializer, and one that returns null. Opting in to the internal API is acceptable. Existing functions must keep behaving as they do.

Today a caller who holds a KClass and its type arguments has no direct route to a serializer. The function d accepts a KClass<Any>, the list of KType and a finished List<KSerializer<Any?>>, and forwards all three to b0_2.g. Its comment says that it is called after q has already built those serializers. So the caller must know about q, choose a value for failOnMissing, deal with the nullable list that q returns, and then repeat the same types when calling d. Because KClass is invariant, a KClass of a concrete class also has to be cast to KClass<Any> first.

The alternative the file already suggests is k, which takes a whole KType. That works well when the caller starts from a KType, but here the class and the arguments arrive separately. Joining them into a KType means createType from kotlin-reflect, and I do not want to impose that dependency on a lookup. Changing d to accept a module is no better, since the generic-class caches pass it serializers they already hold. I therefore compose q and d in this file and leave both signatures as they are.

I add r as the non-null form and s as the nullable one, matching the pairs that k and p already make for KType. Both go through a private helper, t, so the unchecked casts sit in one place and the two forms cannot drift apart. The only difference in the lookup itself is failOnMissing: r passes true and s passes false. When q returns null, t returns null without calling d, because there is no complete list of serializers to give it. The class parameter is KClass<T> and the result is KSerializer<T>, so callers no longer need casts of their own.

Take List::class with a single type argument, typeOf<String>(). Now the caller writes q(module, listOf(typeOf<String>()), true), unwraps the list, casts List::class to KClass<Any> and calls d, which yields KSerializer<out Any>?. With the new function, r(module, List::class, listOf(typeOf<String>())) passes exactly those values to q and d and returns a KSerializer typed by List::class. For a class where q succeeds but d returns null, s returns null, while r throws an IllegalArgumentException whose message contains the Java class name and the types.

There are two kinds of failure in r, and they stay distinct. A missing argument serializer is reported by q, because failOnMissing is true, and I let whatever it throws pass through, since it probably identifies the argument more precisely than r could. A null from d concerns the class itself, so requireNotNull reports that case. I use kClass.java.name in the message because it is never null, whereas simpleName is null for anonymous classes.

Some limits belong in the documentation. The module is handed only to q, so it affects the type arguments; d has no module parameter, and the class itself is not searched for there. The number of types is not checked against the class, so a wrong count reaches d just as it does for anyone making the two calls today. Because of the casts and this reliance on correct arguments, I mark both functions with InternalSerializationApi. The header comment also has to change: it says that every function forwards its arguments unchanged to b0_2 or a0_2, which does not hold for r and s.

Tests should compare r and s with the explicit sequence of q and then d for a one-argument and a two-argument class, such as List and Map. They should also cover an argument whose serializer comes only from the module, to prove that the module is passed on. For an argument type without a serializer, s should return null and r should throw. Finally, a generic class for which d returns null should give null from s and an IllegalArgumentException naming the class from r.

@@ -1,6 +1,7 @@
 /*
- * Exposes serializer lookup as top-level functions, each of which forwards its arguments unchanged
- * to b0_2 or a0_2. Functions taking java.lang.reflect.Type go to a0_2 and are all marked
+ * Exposes serializer lookup as top-level functions. All of them except r and s, with their helper t,
+ * forward their arguments unchanged to b0_2 or a0_2; r and s look up a generic class by calling q
+ * and then d. Functions taking java.lang.reflect.Type go to a0_2 and are all marked
  * experimental. Functions taking KClass or KType go to b0_2. Most lookups come in pairs: one
  * returns a non-null serializer and the other returns a nullable one.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The generic-class caches call this after q has already built the serializers for the type
- * arguments.
+ * arguments. Callers that have only the types can use r or s, which do both steps.
  */
 public fun d(kClass: KClass<Any>, types: List<KType>, serializers: List<KSerializer<Any?>>): KSerializer<out Any>? =
     b0_2.g(kClass, types, serializers)
@@ -47,6 +48,19 @@
 
 public fun k(module: SerializersModule, type: KType): KSerializer<Any?> = b0_2.l(module, type)
 
+/**
+ * Returns the serializer of the generic class [kClass] with the type arguments [types], given in
+ * declaration order. [module] is used for the type arguments only, not for [kClass] itself.
+ * A type argument without a serializer fails as it does in q with failOnMissing set.
+ *
+ * @throws IllegalArgumentException if there is no serializer for [kClass]
+ */
+@InternalSerializationApi
+public fun <T : Any> r(module: SerializersModule, kClass: KClass<T>, types: List<KType>): KSerializer<T> =
+    requireNotNull(t(module, kClass, types, failOnMissing = true)) {
+        "No serializer found for generic class ${kClass.java.name} with type arguments $types"
+    }
+
 @ExperimentalSerializationApi
 public fun l(type: Type): KSerializer<Any?>? = a0_2.h(type)
 
@@ -60,5 +74,23 @@
 
 public fun p(module: SerializersModule, type: KType): KSerializer<Any?>? = b0_2.p(module, type)
 
+/**
+ * Same lookup as r, but returns null if [kClass] or one of the type arguments has no serializer.
+ */
+@InternalSerializationApi
+public fun <T : Any> s(module: SerializersModule, kClass: KClass<T>, types: List<KType>): KSerializer<T>? =
+    t(module, kClass, types, failOnMissing = false)
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> t(
+    module: SerializersModule,
+    kClass: KClass<T>,
+    types: List<KType>,
+    failOnMissing: Boolean
+): KSerializer<T>? {
+    val serializers = q(module, types, failOnMissing) ?: return null
+    return d(kClass as KClass<Any>, types, serializers) as KSerializer<T>?
+}
+
 public fun q(module: SerializersModule, types: List<KType>, failOnMissing: Boolean): List<KSerializer<Any?>>? =
     b0_2.q(module, types, failOnMissing)
